On the passenger payment screen, "book ticket" tells an offline agent that there is no internet only in some cases. Booking a phone-block ticket, or blocking by phone, shows the no-internet dialog. An ordinary booking with a partial payment or any other payment type starts at once, even when the device has no connection. Every booking path should first need a connection, and should show the same no-internet dialog when there is none. Validation messages should still come first, online bookings should behave as they do today, and the fare breakup toggle must keep working offline.

The handler ends its "book ticket" work in one of several calls on the activity, and only some of those calls are protected by a connectivity check. For a phone-block ticket, it asks `ViewUtils.getConnectivityStatusString` and then either calls `bookTicketWithoutConfirm` or shows the no-internet dialog. The phone-blocking path does the same before `pinAuthDialog(false)`. The ordinary payment paths do not ask at all.

The gap shows most clearly in the branch for payment types other than partial. Its body is a single call to `activity.bookTicketWithoutConfirm()`, and its own comment says there is no connectivity check in this handler. The partial branch is uneven within itself: when `isPhoneBlockTicket` is true it checks the connection before `confirmPhoneBlockTicketApi`, but its `else` side calls `bookTicketWithoutConfirm` directly.

What makes this a real inconsistency is that the same activity method is treated in two ways. `bookTicketWithoutConfirm` needs a connection when it is reached for a phone-block ticket, yet not when it is reached for a normal ticket. Nothing in these branches explains why a normal booking would need the network any less. I still have to check whether the activity does a check of its own further down. If it does, the new check only stops the flow earlier, because the activity method is no longer called when the device is offline.

I could copy the existing check into the two unprotected places, but that would give five copies of the same eight-line block, and a missing copy is exactly how this gap looks today. Instead I put the check in one private function, `runIfOnline`, which takes the booking step as a lambda. It runs the lambda when the device is online and otherwise calls `ViewUtils.showNoInternetDialog(activity)`. The three places that already check can use it too, so the rule is written once.

Another option is a single check at the very start of the "book ticket" branch. I decide against it because it would change what an offline user sees first. An agent who has forgotten a mandatory field gets a toast about that field today, whether or not there is a connection. With an early check, that agent would see the no-internet dialog instead and learn about the missing field only after reconnecting. Checking just before the booking call keeps the validation messages in front.

In the partial branch, the check has to cover both sides of the `isPhoneBlockTicket` condition. I therefore wrap the whole condition in `runIfOnline` and leave the choice between `confirmPhoneBlockTicketApi` and `bookTicketWithoutConfirm` inside the lambda. The first side is probably never taken, since phone-block tickets are already dealt with by the outer `isPhoneBlockTicket` test, but removing it is a separate question and I leave its meaning alone.

The order of the flag writes matters. In the partial branch, `phoneBlocking` is set to false before the booking call, and I keep that assignment outside the lambda, so it happens offline as well. In the phone-blocking path, `phoneBlocking` is set to true before the online check, and the comment there says it stays true even when the no-internet dialog appears. That assignment also stays ahead of `runIfOnline`, so the comment remains correct.

Take an offline device with `isPhoneBlockTicket` false, `phoneBlock` false and a payment type other than partial. Under the present lines, the `else` branch of the `when` calls `bookTicketWithoutConfirm` straight away. Under the new lines, `runIfOnline` gets false from `getConnectivityStatusString`, does not run the lambda, and shows the no-internet dialog. With the same inputs on an online device, the lambda runs at once and `bookTicketWithoutConfirm` is called exactly as before.

Now take a partial payment that has passed its own checks, again offline and with `isPhoneBlockTicket` false. Today `phoneBlocking` becomes false and `bookTicketWithoutConfirm` runs regardless of the connection. Afterwards `phoneBlocking` still becomes false, but the user sees the no-internet dialog and no booking starts. When the connection is back, pressing the button again goes through the same steps and reaches the booking call, because `runIfOnline` keeps no state and queues nothing for later.

The toggle for the fare breakup bottom sheet needs no connection, so it stays outside the helper and an offline user can still open it. `runIfOnline` is private and the constructor still takes only the activity, so `PassengerDetailsScreenContent`, which builds the handler with `PassengerDetailsActionHandler(activity)`, needs no change. The lambda has no parameter, so it does not introduce an `it` that would compete with the action string in `invoke`.

Two comments need attention. The description at the top says that a booking path starts once all checks pass, which is no longer the whole story, so it should mention the connection and the dialog. The comment in the branch for other payment types states that there is no connectivity check, which becomes false, so I replace it with one that says the booking starts without further payment checks once the device is online. The note above the phone-block ticket branch already says that booking waits for the device to be online, and that stays true.

Tests should run each booking path with connectivity both on and off. Offline, an ordinary payment and a valid partial payment should each show the no-internet dialog once and never call `bookTicketWithoutConfirm`. Online, each should make that call once and show no dialog. The phone-blocking path should leave `phoneBlocking` true in both cases and open the PIN dialog only when online. One more case should combine an offline device with a failing validation and expect only the toast, since that pins down the order I want to keep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to actions from the book button area of the passenger payment screen. The action "book
  * ticket" runs an ordered series of checks on passengerDetailsViewModel and shows a toast for the
- * first one that fails. If all pass, it starts one of the activity's booking paths: phone-block
- * ticket booking, partial or other payment booking, or the PIN dialog for phone blocking. Every
+ * first one that fails. If all pass and the device is online, it starts one of the activity's
+ * booking paths: phone-block ticket booking, partial or other payment booking, or the PIN dialog
+ * for phone blocking. If the device is offline, it shows the no-internet dialog instead. Every
  * other string toggles the fare breakup bottom sheet. The handler keeps no state of its own, and
  * all flags are read from and written to the view model.
  */
@@ -35,13 +36,8 @@
                 // Phone-block tickets skip all payment-type checks and book directly once the
                 // device is online.
                 if (activity.passengerDetailsViewModel.isPhoneBlockTicket) {
-                    val isInternetAvailable: Boolean = ViewUtils.getConnectivityStatusString(
-                        activity
-                    )
-                    if (isInternetAvailable) {
+                    runIfOnline {
                         activity.bookTicketWithoutConfirm()
-                    } else {
-                        ViewUtils.showNoInternetDialog(activity)
                     }
                 } else {
                     // With phoneBlock off, the payment type decides the path. Both sides of the
@@ -113,38 +109,32 @@
                                     // phoneBlocking is cleared before booking, the opposite of the
                                     // phone-block branch below, which sets it to true.
                                     activity.passengerDetailsViewModel.phoneBlocking = false
-                                    if (activity.passengerDetailsViewModel.isPhoneBlockTicket) {
-                                        val isInternetAvailable: Boolean = ViewUtils.getConnectivityStatusString(
-                                            activity
-                                        )
-                                        if (isInternetAvailable) {
+                                    // Both calls below need a connection, so the check covers the
+                                    // whole choice between them.
+                                    runIfOnline {
+                                        if (activity.passengerDetailsViewModel.isPhoneBlockTicket) {
                                             activity.confirmPhoneBlockTicketApi()
                                         } else {
-                                            ViewUtils.showNoInternetDialog(activity)
+                                            activity.bookTicketWithoutConfirm()
                                         }
-                                    } else {
-                                        activity.bookTicketWithoutConfirm()
                                     }
                                 }
                             }
 
                             else -> {
-                                // Any payment type other than partial books at once, with no
-                                // connectivity check in this handler.
-                                activity.bookTicketWithoutConfirm()
+                                // Any payment type other than partial has no further payment checks
+                                // and books as soon as the device is online.
+                                runIfOnline {
+                                    activity.bookTicketWithoutConfirm()
+                                }
                             }
                         }
                     } else {
                         // The flag is set before the online check, so it stays true even when the
                         // no-internet dialog appears instead of the PIN dialog.
                         activity.passengerDetailsViewModel.phoneBlocking = true
-                        val isInternetAvailable: Boolean = ViewUtils.getConnectivityStatusString(
-                            activity
-                        )
-                        if (isInternetAvailable) {
+                        runIfOnline {
                             activity.pinAuthDialog(false)
-                        } else {
-                            ViewUtils.showNoInternetDialog(activity)
                         }
                     }
                 }
@@ -157,4 +147,18 @@
         }
     }
 
+    // Every booking path goes through this check. It is called only after the validations have
+    // passed, so an offline user still sees a validation toast first. When the device is offline,
+    // the action is dropped, not queued, and the user has to press the book button again.
+    private fun runIfOnline(action: () -> Unit) {
+        val isInternetAvailable: Boolean = ViewUtils.getConnectivityStatusString(
+            activity
+        )
+        if (isInternetAvailable) {
+            action()
+        } else {
+            ViewUtils.showNoInternetDialog(activity)
+        }
+    }
+
 }
